The minimap list is only filtered when a list packet arrives. An entry is shown if a profile exists for its cell id or the player-flags setting is on, but that decision is made once per packet. When a user toggles player flags, or a profile for a listed cell arrives just after the list, the minimap stays wrong until the server sends the next list. The client needs a way to apply the current setting and profiles to the last received list at once. It must not wait for the server, and the shown positions must not jump.

Right now `read` does everything in one pass under the `gameState.minimapUsers` lock. It parses each 12-byte entry into a `MiniMapUser` and decides immediately whether to keep it. The test is `AppController.playerProfiles.get(snake.cellId) != null || GameSettings.PlayerFlags.active`. It then copies drawn positions over from matching old entries and swaps the result into `minimapUsers`. The raw entries are thrown away once the loop finishes. So nothing can re-run the filter: the inputs it depends on can change between packets, and the data it would filter is gone.

I want to keep the parsed raw values of the last list and split the filter, the carry-over and the swap into their own step. `read` then parses into a fresh local list of int arrays (two ints and the two shorts, sign-extended) and stores it as the last entries. It then runs that step. A new public method clears `pendingSnakes` and `listedPlayerIds` under the same lock, runs the same step and calls `gameState.updateAllCells()`, as `read` does. Whatever notices the setting change or the new profile can call it.

I could store the `MiniMapUser` objects themselves and filter those again. But the carry-over assigns `x`, `drawX`, `y` and `drawY`, and feeding the very objects that already sit in `minimapUsers` back through it would overwrite their state in place. Rebuilding fresh objects from the stored raw values keeps the step identical for both callers. The constructor gets its last two arguments back as `(short)` casts. Since the values came from `getShort`, the round trip is exact. To keep the existing filter, carry-over and swap lines as they stand, the step opens its own `synchronized (gameState.minimapUsers)` block. Java monitors are reentrant, so calling it from inside `read`'s block is harmless.

The refilter path deliberately does not touch `lastUpdateTime`. `MiniMapUser` measures elapsed time from it, probably for interpolation between server updates. A local refilter brings no new server data, so resetting that clock would only distort the motion. `SkinPackets` still sets it as before.

Take two examples. First, a packet lists cells 7 and 9, a profile exists only for 7, and player flags is off. Today and after the change, `read` shows `[7]` and `listedPlayerIds` holds 7's player id. Then the user turns flags on. Today the minimap stays `[7]` until the next list packet. With the new method it becomes `[7, 9]` at once. Entry 7 keeps its drawn position through the existing `indexOf` carry-over, and 9 starts wherever the constructor puts it, just as for a new entry in a packet. Second, the flag stays off and a profile for 9 arrives later. Refiltering then adds 9 with the profile's name.

A few edge cases need care. The entries are collected in a local list and only assigned after the loop completes. If a truncated packet makes `getInt` throw, the previous last entries survive. `read` still clears `pendingSnakes` and `listedPlayerIds` first, as it does now, and leaves `minimapUsers` untouched. Below protocol 4 the loop adds nothing, so the stored list is empty and a refilter yields an empty minimap, which matches what `read` shows. A count above 32767 still reads negative and stores nothing. A refilter before any packet simply produces an empty list. The stored entries are static, like `pendingSnakes`. After a world change a refilter could therefore briefly show the old list until the next packet replaces it. That is acceptable because the server sends a list soon after, but it is worth checking where the client resets state on reconnect.

A test should cover three things. It should feed one packet with a profile for only one of two cells and flags off, then enable flags, refilter, and expect both entries with the first keeping its previous `drawX`/`drawY`. It should check that `lastUpdateTime` stays unchanged across the refilter. And it should check that a truncated second packet leaves the earlier entries available to refilter. The public signature of `read` and the public static `lastUpdateTime` stay as they are, so the game client's call and the two uses of `lastUpdateTime` are unaffected.

@@ -16,26 +16,56 @@
 
     public static long lastUpdateTime = System.currentTimeMillis();
     private static ArrayList<app.server.MiniMapUser> pendingSnakes = new ArrayList<>(30);
+    // raw entries of the last list packet, kept so the filter can run again without a new packet
+    private static ArrayList<int[]> lastEntries = new ArrayList<>(30);
 
 
 
     /**
      * Rebuilds the minimap list. Byte 0 is skipped and the count is a signed short at offset 1, so
      * a count above 32767 reads negative and adds nothing. Below protocol 4 the list is still
-     * cleared but stays empty.
+     * cleared but stays empty. The raw entries are kept so the filter can be applied again later.
      */
     public static void read(ByteBuffer packetBytes, GameWorld gameState) {
-        PlayerProfile playerAtCell;
         synchronized (gameState.minimapUsers) {
             pendingSnakes.clear();
             gameState.listedPlayerIds.clear();
             int offset = 1;
             int snakeCount = packetBytes.getShort(offset);
             int pointer = offset + 2;
+            ArrayList<int[]> entries = new ArrayList<>(30);
             // each entry is two ints followed by two shorts
             for (int i = 0; i < snakeCount && AppController.protocolVersion >= 4; i++) {
-                app.server.MiniMapUser snake = new app.server.MiniMapUser(packetBytes.getInt(pointer), packetBytes.getInt(pointer + 4), packetBytes.getShort(pointer + 8), packetBytes.getShort(pointer + 10));
+                entries.add(new int[]{packetBytes.getInt(pointer), packetBytes.getInt(pointer + 4), packetBytes.getShort(pointer + 8), packetBytes.getShort(pointer + 10)});
                 pointer += 12;
+            }
+            lastEntries = entries;
+            applyFilter(gameState);
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        gameState.updateAllCells();
+    }
+
+    /**
+     * Runs the profile and player-flags filter again over the entries of the last list packet, so a
+     * changed setting or a newly arrived profile shows up before the next packet. Drawn positions are
+     * carried over as in read; lastUpdateTime is left alone since no new server data arrived.
+     */
+    public static void refilter(GameWorld gameState) {
+        synchronized (gameState.minimapUsers) {
+            pendingSnakes.clear();
+            gameState.listedPlayerIds.clear();
+            applyFilter(gameState);
+        }
+        gameState.updateAllCells();
+    }
+
+    // Builds the shown list from lastEntries. Callers clear pendingSnakes and listedPlayerIds first.
+    private static void applyFilter(GameWorld gameState) {
+        PlayerProfile playerAtCell;
+        synchronized (gameState.minimapUsers) {
+            for (int[] entry : lastEntries) {
+                app.server.MiniMapUser snake = new app.server.MiniMapUser(entry[0], entry[1], (short) entry[2], (short) entry[3]);
                 // An entry is kept only when a profile exists for its cell id or the player-flags
                 // setting is on. Kept ids also go into listedPlayerIds.
                 if ((playerAtCell = AppController.playerProfiles.get(snake.cellId)) != null || GameSettings.PlayerFlags.active) {
@@ -58,7 +88,5 @@
             gameState.minimapUsers.clear();
             gameState.minimapUsers.addAll(pendingSnakes);
         }
-        lastUpdateTime = System.currentTimeMillis();
-        gameState.updateAllCells();
     }
 }
